Tapping one job opening expands its requirements, but any other opening stays open, so a long list ends up with many open sections and the user loses their place. Screens should be able to choose an option where only one opening is expanded at a time.

Today the row's click listener only ever touches its own item. If the section is open it collapses it and calls `setExpanded(false)`. Otherwise it expands it and calls `setExpanded(true)`. No other `Vacante` in the list is consulted. With three openings where item 0 is already open, tapping item 2 leaves both 0 and 2 expanded. Nothing in the adapter offers an accordion-style alternative.

I want this to be opt-in so current behaviour stays as it is. The fragment builds the adapter with the two-argument constructor, and that call must keep working unchanged. So I add a `singleExpand` field that defaults to false and a three-argument constructor that delegates to the existing one and then sets the flag. I don't want a setter, because the mode is a construction-time choice.

When the flag is on and a row is about to expand, I walk `vacantes` and clear the flag on every other item that is currently expanded. I compare by reference against the tapped `vacante`, so equal-looking items are not confused. For each cleared item I call `notifyItemChanged(i)`. I prefer this to reaching into other holders directly. The bind already restores state from `getExpanded()` with `collapse(false)`, so the rebind closes the previously open row. That works whether it is on screen or scrolled away, and I never hold stale holder references. The collapse of the other row is unanimated, which matches how bind already restores state. The tapped row still animates open.

Collapsing a row never touches the others. The walk also notifies no item when no other item is open. In the example with `singleExpand` true, tapping item 2 sets item 0's flag to false and notifies position 0, so only item 2 ends up open. With the old constructor the outcome is unchanged: both stay open. A test should pin down that after expanding two different items in single mode exactly one flag is true. It should also check that the default constructor still allows several open items at once.

@@ -34,6 +34,10 @@
      */
     private Context context;
     private List<VacantesResponse.Vacante> vacantes;
+    /**
+     * When true, expanding an item collapses any other expanded item.
+     */
+    private boolean singleExpand;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
@@ -60,6 +64,11 @@
         this.vacantes = vacantes;
     }
 
+    public VacantesAdapter(Context context, List<VacantesResponse.Vacante> vacantes, boolean singleExpand){
+        this(context, vacantes);
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public VacantesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -82,6 +91,16 @@
                 vacante.setExpanded(false);
             }
             else {
+                if(singleExpand) {
+                    // Rebinding restores the cleared flag, which collapses the other row.
+                    for(int i = 0; i < vacantes.size(); i++) {
+                        VacantesResponse.Vacante other = vacantes.get(i);
+                        if(other != vacante && other.getExpanded()) {
+                            other.setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 holder.elayout.expand(true);
                 vacante.setExpanded(true);
             }
